The two ways of uploading, from a local path and from a byte array, each carry their own copy of the same rules: how the remote directory and file name become the object key, and how a failure is reported with its source in the message. Each also repeats the reporting code for plain and progress callbacks. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and followed by both kinds of upload. Callers should notice nothing: keys, random names, extensions, failure messages, causes, progress reports and tolerance of a missing callback stay as they are.

Both uploadFile overloads do the same three things once their opening check has passed. They turn dir and fileName into an object key, they wrap the caller's callback so that a failure carries the name of what was being uploaded, and they hand everything to putObject with asFileName false. The file overload and the byte array overload each spell all of this out in full, so the same rules stand twice in the class.

The key rule is the first duplicate. A null dir or fileName becomes an empty string, anything else goes through Utils.trim with a slash, an empty name is replaced by a random UUID, and the joined text is trimmed once more. The only real difference between the overloads is that the file version appends the extension of the local file to the UUID, while the byte array version has no file name to take one from and leaves the UUID bare.

The callback wrapping is the second and larger duplicate. Each overload tests whether the callback is a ProgressCallback and builds one of two anonymous classes, so there are four in all. Progress and success pass straight through, and onFailure wraps the exception in a RuntimeException whose message is 上传失败： followed by a source and whose cause is the original exception. Across the overloads the sole variation is that source: localFilePath in one, the object key in the other.

The cost is in maintenance rather than in behaviour, since I see no difference in outcome between the copies today beyond the two intended ones. But anyone who adjusts how failures are worded, or how slashes are handled in keys, has to find and alter matching code in a second method, and nothing in the compiler points out a copy that was forgotten. The byte array overload even needs finalObj, declared once per branch, only because obj is reassigned and the anonymous classes must capture something final.

I want each rule in one private static method with the real difference passed in as an argument. buildObjectKey takes dir, fileName and the extension to use for a generated name. wrapFailure takes the callback and the source to put in the message. Each overload then keeps only its own opening check, its own choice of extension and source, and a single call to the matching putObject.

An alternative is to have the file overload read the file into a byte array and delegate to the other one. That would remove more code, but it is the wrong trade: it loads the whole file into memory, it skips the File variant of putObject, and it would put the object key in the failure message where callers now get the local path. Sharing only the two rules avoids all of that.

Another option is to collapse the plain and progress wrappers into one class that always implements progress. I decide against it. A wrapper that is always a ProgressCallback would make a plain callback look like one that wants progress, and the later upload step probably chooses by type whether to register a progress listener. Keeping the two branches inside wrapFailure means the wrapper has the same kind as the callback it wraps, exactly as now.

The null handling needs care. In the plain branch the present code checks callback for null before calling onSuccess or onFailure, because a null callback is not an instance of ProgressCallback and so lands there. wrapFailure keeps that branch and those checks, so a null callback still yields a non-null wrapper that silently does nothing. The early failure paths above, which call callback.onFailure directly without a check, are a separate matter and I leave them alone.

For the key, take a local path of /sdcard/a.b/photo.jpg with dir /img/ and a null fileName. Assuming Utils.trim strips the given character from both ends, which its use here strongly suggests, the present lines reduce dir to img, find the name empty, generate a UUID, take .jpg from the last dot of photo.jpg and arrive at img/<uuid>.jpg. Under the new lines the extension is worked out first as .jpg, buildObjectKey reduces dir to img in the same way, appends .jpg to the UUID and returns the same shape of key. If that upload fails, the message reads 上传失败：/sdcard/a.b/photo.jpg in both cases.

For the byte array overload, take a null dir and fileName x.png. Today dir becomes empty, the join gives /x.png, and the second trim gives x.png, which is also what finalObj holds for the failure message. With the shared method the join and the trim are the same, the key is x.png, and wrapFailure receives that same obj, so the message is still 上传失败：x.png. Because obj is now assigned once and passed as a parameter, the extra final copies have no reason to exist.

One small shift in the file overload is that the extension is now computed even when the caller supplies a name and it goes unused. It only reads f.getName() and searches a short string, so it has no side effect and no cost worth mentioning. The UUID, by contrast, stays inside the empty-name condition in buildObjectKey, so no random value is generated unless it is needed. A local name without a dot gives an empty extension and therefore a bare UUID, as before.

Nothing public changes. Both overloads keep their names, parameters, return type and the synchronous failures that return Cancellable.DO_NOTHING. I know that HimekaidouRoute calls uploadFile with a local path, dir, fileName and an anonymous Callback<String>; that call compiles as it does now and receives the same url on success and the same wrapped exception on failure. The raw ProgressCallback cast stays as it is too, since tidying generics is a different concern.

The explanatory comments have to follow the code. The remark about null parts and the leading slash belongs with buildObjectKey, the one about dots in folder names stays where the extension is taken from the file, and the one in the progress onFailure should speak of the source instead of the local path, because the method now serves both overloads.

A test should pin the keys and the failure text for both overloads. The useful cases are a null dir, a dir with slashes at both ends, a given name, an empty name with and without an extension on the local file, and an empty name for bytes. On the callback side it should check that the original exception is the cause, that the message ends in the local path for files and in the object key for bytes, that a ProgressCallback still receives onProgress, and that a null callback does not throw once the upload has started. I would expect all of these to hold before the change as well as after, which is what makes them a fair check on it.

@@ -144,29 +144,28 @@
             callback.onFailure(new RuntimeException("本地文件不存在"));
             return Cancellable.DO_NOTHING;
         }
-        // Null parts become empty strings before Utils.trim is applied with '/'. The joined key
-        // goes through the same trim, since an empty dir makes the join start with "/".
-        dir = dir == null ? "" : Utils.trim(dir, '/');
-        fileName = fileName == null ? "" : Utils.trim(fileName, '/');
-        if (fileName.isEmpty()) {
-            // An empty name becomes a random UUID plus the text after the last dot in the file
-            // name, so "a/b.jpg" gives "<uuid>.jpg".
-            fileName = UUID.randomUUID().toString();
-            // f.getName() has no directory part, so dots in folder names are ignored, and a name
-            // without a dot keeps the bare UUID.
-            int i = f.getName().lastIndexOf(".");
-            if (i >= 0) {
-                String ext = f.getName().substring(i);
-                fileName += ext;
-            }
-        }
-        String obj = dir + "/" + fileName;
-        obj = Utils.trim(obj, '/');
-        // Both branches upload with asFileName false; the progress branch forwards progress and
-        // success unchanged and only wraps failures.
+        // A generated name keeps the local file's extension, so "a/b.jpg" gives "<uuid>.jpg".
+        // f.getName() has no directory part, so dots in folder names are ignored, and a name
+        // without a dot gives the bare UUID.
+        int i = f.getName().lastIndexOf(".");
+        String ext = i >= 0 ? f.getName().substring(i) : "";
+        String obj = buildObjectKey(dir, fileName, ext);
+        return putObject(f, obj, false, wrapFailure(callback, localFilePath));
+    }
+
+    /**
+     * 包装回调, 失败时在异常信息中带上来源
+     *
+     * @param callback 执行结果回调 Callback或ProgressCallback, 可为null
+     * @param source   本地文件路径或objectKey
+     * @return 与callback同类型的回调
+     */
+    private static Callback<String> wrapFailure(final Callback<String> callback, final String source) {
+        // The wrapper is a ProgressCallback only when the given callback is one; progress and
+        // success are forwarded unchanged and only failures are wrapped.
         if (callback instanceof ProgressCallback) {
             final ProgressCallback pCallback = (ProgressCallback) callback;
-            return putObject(f, obj, false, new ProgressCallback<String>() {
+            return new ProgressCallback<String>() {
                 @Override
                 public void onProgress(int current, int max) {
                     pCallback.onProgress(current, max);
@@ -179,12 +178,12 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The original error stays as the cause, and the message names the local path.
-                    pCallback.onFailure(new RuntimeException("上传失败：" + localFilePath, e));
-                }
-            });
+                    // The original error stays as the cause, and the message names the source.
+                    pCallback.onFailure(new RuntimeException("上传失败：" + source, e));
+                }
+            };
         } else {
-            return putObject(f, obj, false, new Callback<String>() {
+            return new Callback<String>() {
                 @Override
                 public void onSuccess(String url) {
                     if (callback != null) {
@@ -195,10 +194,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     if (callback != null) {
-                        callback.onFailure(new RuntimeException("上传失败：" + localFilePath, e));
-                    }
-                }
-            });
+                        callback.onFailure(new RuntimeException("上传失败：" + source, e));
+                    }
+                }
+            };
         }
     }
 
@@ -217,53 +216,9 @@
             callback.onFailure(new RuntimeException("上传内容为空"));
             return Cancellable.DO_NOTHING;
         }
-        dir = dir == null ? "" : Utils.trim(dir, '/');
-        fileName = fileName == null ? "" : Utils.trim(fileName, '/');
         // With no source file name to take an extension from, byte uploads get a bare UUID.
-        if (fileName.isEmpty()) {
-            fileName = UUID.randomUUID().toString();
-        }
-        String obj = dir + "/" + fileName;
-        obj = Utils.trim(obj, '/');
-        if (callback instanceof ProgressCallback) {
-            final ProgressCallback pCallback = (ProgressCallback) callback;
-            // obj is reassigned above, so a final copy is needed for capture by the anonymous
-            // callback.
-            final String finalObj = obj;
-            return putObject(data, obj, false, new ProgressCallback<String>() {
-                @Override
-                public void onProgress(int current, int max) {
-                    pCallback.onProgress(current, max);
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    pCallback.onSuccess(url);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    pCallback.onFailure(new RuntimeException("上传失败：" + finalObj, e));
-                }
-            });
-        } else {
-            final String finalObj = obj;
-            return putObject(data, obj, false, new Callback<String>() {
-                @Override
-                public void onSuccess(String url) {
-                    if (callback != null) {
-                        callback.onSuccess(url);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(new RuntimeException("上传失败：" + finalObj, e));
-                    }
-                }
-            });
-        }
+        String obj = buildObjectKey(dir, fileName, "");
+        return putObject(data, obj, false, wrapFailure(callback, obj));
     }
 
     /**
@@ -297,6 +252,24 @@
         ObjectMetadata metadata = new ObjectMetadata();
         PutObjectRequest request = new PutObjectRequest(config.getBucketName(), objectKey, data, metadata);
         return upload(request, callback);
+    }
+
+    /**
+     * 由远程路径和文件名生成objectKey
+     *
+     * @param dir      远程路径, 可为null
+     * @param fileName 文件名, 为空时使用随机UUID
+     * @param ext      随机文件名的后缀, 包含"."
+     */
+    private static String buildObjectKey(String dir, String fileName, String ext) {
+        // Null parts become empty strings before Utils.trim is applied with '/'. The joined key
+        // goes through the same trim, since an empty dir makes the join start with "/".
+        dir = dir == null ? "" : Utils.trim(dir, '/');
+        fileName = fileName == null ? "" : Utils.trim(fileName, '/');
+        if (fileName.isEmpty()) {
+            fileName = UUID.randomUUID().toString() + ext;
+        }
+        return Utils.trim(dir + "/" + fileName, '/');
     }
 
     private Cancellable upload(final PutObjectRequest request, final Callback<String> callback) {
